The storage permission fragment says several simple things twice. The location of the mydukan folder is worked out separately for DATA_PATH and for the method that creates the folder, so the two could drift apart and files would be written to a folder nobody made. The permission check spells out true and false around a call that already answers the question, and the callbacks reuse the name perms for something other than the requested permissions. Please simplify this so each fact has one source. Public methods, DATA_PATH and what callers see must stay as they are.

The folder location is the part that matters most. Today DATA_PATH is built by string concatenation: the external storage root, a slash, myDukanDirName and another slash. createMyDukanFolderInsideStorage builds the same location again, this time as a File from Environment.getExternalStorageDirectory() and myDukanDirName. Only the folder name is shared; the choice of root and the way the two are joined are written out in both. If someone moves the folder one level down and touches only one of them, DATA_PATH points at a directory that is never created, and the compiler has nothing to say about it.

I want one File that stands for the folder, with both uses hanging off it. A private static myDukanDir holds the root plus "mydukan", DATA_PATH becomes its path with a trailing slash, and the creation method calls mkdirs on it. The separate name constant then has a single reader left, so I fold the literal into the File. It is private, so nothing outside the class can miss it.

The opposite direction is also possible: keep DATA_PATH as the source and create new File(DATA_PATH) in the method. That works, because File drops the trailing slash, but it makes a string shaped for appending file names the definition of a directory. Deriving the string from the File reads more naturally. The one thing to respect is order: static initialisers run from top to bottom, so myDukanDir has to be declared above DATA_PATH, otherwise the class would fail to compile on an illegal forward reference.

With a root of /storage/emulated/0, the present concatenation gives /storage/emulated/0/mydukan/. In the new form the File's path is /storage/emulated/0/mydukan and the added slash gives exactly the same string. The only input I can think of where the text differs is a root of plain /, where the old code yields //mydukan/ and the new one /mydukan/. Both name the same directory, and it is not a realistic external storage root. DATA_PATH is still computed at class load and still ends in a slash, so code that appends a file name to it keeps working.

There is a small shift in timing. The creation method currently asks Environment for the root on every call, whereas afterwards it uses the value taken at class load. DATA_PATH is already fixed at that moment, so if the two answers ever differed, the present code would create one folder and hand out the path of another. Sharing the early value removes that possibility, and I don't expect the root to change during the life of a process anyway.

The exists test in front of mkdirs can go as well. mkdirs on a directory that is already there changes nothing and returns false, and the method ignores the return value today. So a missing folder is created, an existing one is left alone, and a failure, for instance when permission has not been granted, remains as silent as it is now. I am deliberately not starting to report that failure, because that would be a change in behaviour and not a simplification.

checkStoragePermission wraps EasyPermissions.hasPermissions in an if that returns true for true and false for false. Returning the call directly gives the same answers: with both permissions granted it is true, with only the read permission granted it is false. I keep the Boolean return type. PriceDropFragment and PriceListFragment both negate the result in an if, which would compile with a primitive too, but changing the signature of a public method buys nothing here. The remark about every entry in perms moves into a doc comment, where a caller will look for it.

The last item is the name perms. It is the static array of permissions the fragment asks for, and it is also the parameter of onPermissionsGranted and onPermissionsDenied, where it hides the field and means only the subset that was granted or refused. In onPermissionsDenied the difference is real, since somePermissionPermanentlyDenied must be given the denied list. I rename the parameters to grantedPerms and deniedPerms. Renaming the field would remove the clash too, but it is package-private and other classes in the package could be reading it, while Java callers and overriding methods never depend on parameter names.

Nothing else has to move, since the two fragments that extend this class use only the three public methods, whose signatures are untouched. A useful test would pin that DATA_PATH equals the storage root followed by /mydukan/, that after createMyDukanFolderInsideStorage the directory at DATA_PATH exists, and that a second call leaves a file already placed in it intact. For the permission check, one case with everything granted and one with a single permission missing cover both answers.

@@ -25,22 +25,24 @@
 public class StoragePermissionAndFolderCreationFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     private static final int RC_STORAGE_PERMISSION = 211;
     static String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    private static final String myDukanDirName = "mydukan";
     /**
-     * Built once at class load from the external storage root, the folder name and a trailing
-     * slash, so callers can append a file name directly.
+     * The one definition of where the app's folder lives. DATA_PATH and
+     * createMyDukanFolderInsideStorage both use it, so the path handed out is always the folder
+     * that gets created. It must stay above DATA_PATH, which reads it at class load.
      */
-    public static final String DATA_PATH = Environment.getExternalStorageDirectory().toString() + "/" + myDukanDirName + "/";
+    private static final File myDukanDir = new File(Environment.getExternalStorageDirectory(), "mydukan");
+    /**
+     * Built once at class load from the path of myDukanDir and a trailing slash, so callers can
+     * append a file name directly.
+     */
+    public static final String DATA_PATH = myDukanDir.getPath() + "/";
 
 
+    /**
+     * Returns true only when every entry in perms is granted.
+     */
     public Boolean checkStoragePermission(Activity activity) {
-
-        // True only when every entry in perms is granted.
-        if (EasyPermissions.hasPermissions(activity, perms)) {
-            return true;
-        } else {
-            return false;
-        }
+        return EasyPermissions.hasPermissions(activity, perms);
     }
 
 
@@ -60,26 +62,26 @@
     }
 
     @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    public void onPermissionsGranted(int requestCode, List<String> grantedPerms) {
 
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
         // Once a permission is permanently denied, the system prompt no longer appears, so the
         // user is sent to the app settings screen instead.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
 
+    /**
+     * Creates the folder that DATA_PATH points to. A folder that already exists is left as it
+     * is, because mkdirs does nothing in that case.
+     */
     public void createMyDukanFolderInsideStorage() {
-
-        File dir = new File(Environment.getExternalStorageDirectory(), myDukanDirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        myDukanDir.mkdirs();
     }
 
 
